A device record carries two timestamps, registeredAt and lastSeenAt, but offers no way to ask how long ago it was seen or whether it still counts as active. Any screen that flags idle devices has to subtract the timestamps itself. A naive subtraction gives negative ages when a device's clock runs ahead of ours, and it wraps for extreme values. The record should answer three questions against a caller-supplied "now": the time since last seen, the time since registration, and whether it was seen within a given window. The answers should be safe for future timestamps, and a negative window should be rejected.

The record stores registeredAt and lastSeenAt as plain longs and does nothing with them beyond equality, hashing and printing. Everything that needs a sense of time works from the raw fields. One part of the program sorts devices by negating lastSeenAt, and each place that wants to call a device "idle" or "recently active" has to repeat the same arithmetic. The record is the natural owner of that arithmetic, because it is the only thing that knows both timestamps belong together.

The obvious subtraction, now minus lastSeenAt, has two flaws. If the device reported a last-seen time later than the server's idea of now, which happens whenever clocks drift, the result is negative. A check like "age is at most the window" would then pass, for the wrong reason. Whether that matters depends on the caller. The subtraction can also overflow when the values sit far apart in the long range, and it then wraps to a negative number that reads as "very recent". Neither case is handled anywhere in this class today, because there is no such method.

I want three public methods. sinceLastSeen(now) and sinceRegistered(now) return the non-negative gap from the respective timestamp to now. isActiveWithin(now, window) says whether sinceLastSeen(now) is at most window. Both gap methods go through one private static helper, elapsed(from, now). The clamping and overflow rules then live in exactly one spot. If from is at or after now, it returns 0. Otherwise it computes now minus from. Because from is strictly smaller than now, the true difference is positive, so a negative result can only mean it wrapped, and in that case it returns Long.MAX_VALUE. That keeps the answer monotone: a larger real gap never produces a smaller reported one.

I take "now" as a parameter rather than reading a system clock inside the record. The class is an immutable value with no dependencies, and pulling a clock in would make it hard to test and would tie it to a particular time source. Passing now also sidesteps the question of units. The record does not say what unit the timestamps use, and I do not want to assume one. The helpers only require that now and the window are on the same clock as the stored values, and the new field comment says that for now.

The window argument needs a rule. A negative window cannot mean anything sensible. With clamping, sinceLastSeen is never below 0, so a negative window would silently make every device inactive. I would rather fail loudly: isActiveWithin throws IllegalArgumentException when window is below 0, and the message includes the value. The same kind of check already happens at construction time through Intrinsics for a null id, employeeId, employeeName or deviceKeyId. A window of exactly 0 is legal, and it accepts only a device whose lastSeenAt is at or after now.

Two concrete cases show the effect. Take lastSeenAt = 1000 and now = 1600. Today a caller computes 1600 − 1000 = 600 by hand. With the new lines, sinceLastSeen(1600) returns 600. isActiveWithin(1600, 500) is false because 600 > 500, and isActiveWithin(1600, 600) is true because the comparison is inclusive. Now take lastSeenAt = 2000 and the same now. The hand subtraction gives −400. sinceLastSeen(1600) returns 0, and isActiveWithin(1600, 0) is true. The device is treated as seen "now", which is the honest reading of a timestamp slightly in the future.

For the overflow case, take registeredAt = Long.MIN_VALUE and now = 1. Plain subtraction wraps to a negative number. elapsed sees that from is below now and the difference came out negative, so it returns Long.MAX_VALUE. sinceRegistered(1) is therefore Long.MAX_VALUE rather than a nonsense negative age.

Nothing existing changes. The fields, the constructor and its parameter order, equals, hashCode and toString stay as they are. The new methods are additive, so every current reader of id, employeeName, osVersion and lastSeenAt keeps compiling and behaving the same. I also leave the class header comment's description of equality alone. I only extend it with a sentence about the activity helpers, so a reader of the top of the file knows they exist. The equals comment about records differing only in last-seen time is still true, since equality still compares lastSeenAt directly.

I considered adding a comparator for "most recently seen first", since the program already sorts by negated lastSeenAt. That is a separate concern, though, and it would not touch the clamping or window rules. I also avoid a default window constant: without knowing the unit, any number I picked would be a guess baked into a shared value.

Tests should pin down several things. First, the inclusive boundary: age equal to window is active, age one above is not. Second, a future lastSeenAt yields 0 and counts as active for window 0. Third, a negative window throws IllegalArgumentException. Fourth, sinceRegistered mirrors sinceLastSeen on registeredAt. Fifth, the extreme pair Long.MIN_VALUE and a positive now gives Long.MAX_VALUE instead of a negative number. A last check should confirm that two records still compare equal and hash equal, unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one registered device tied to an employee. It has value equality over all
- * eight fields, a hash consistent with that equality, and a string form listing each field.
+ * eight fields, a hash consistent with that equality, and a string form listing each field. It
+ * also reports how long ago the device was seen or registered and whether it was seen within a
+ * given window, measured against a caller-supplied now on the same clock as its timestamps.
  */
 package app.workforce;
 
@@ -23,6 +25,11 @@
     public final String deviceModel;
 
     public final String osVersion;
+    /**
+     * registeredAt and lastSeenAt come from the same clock. The activity helpers read them against
+     * a caller-supplied now on that clock and never report a timestamp in the future as a negative
+     * age.
+     */
     public final long registeredAt;
 
     public final long lastSeenAt;
@@ -45,6 +52,32 @@
         this.osVersion = osVersion;
         this.registeredAt = registeredAt;
         this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * How long before now the device was last seen. A lastSeenAt later than now, as happens when
+     * the device clock runs ahead, gives 0 rather than a negative value.
+     */
+    public final long sinceLastSeen(long now) {
+        return elapsed(this.lastSeenAt, now);
+    }
+
+    /**
+     * How long before now the device was registered, with the same clamping as sinceLastSeen.
+     */
+    public final long sinceRegistered(long now) {
+        return elapsed(this.registeredAt, now);
+    }
+
+    /**
+     * True when the device was last seen no more than window before now; the bound is inclusive.
+     * A window of 0 accepts only a lastSeenAt at or after now. A negative window throws.
+     */
+    public final boolean isActiveWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return sinceLastSeen(now) <= window;
     }
 
     @Override
@@ -94,4 +127,14 @@
         StringBuilder sb = append.append(deviceKeyId).append(", deviceModel=").append(deviceModel).append(", osVersion=").append(osVersion).append(", registeredAt=");
         return sb.append(registeredAt).append(", lastSeenAt=").append(lastSeenAt).append(")").toString();
     }
+
+    private static long elapsed(long from, long now) {
+        if (from >= now) {
+            return 0L;
+        }
+        // from is strictly below now, so a negative difference can only come from overflow when
+        // the two values lie far apart in the long range; report that gap as Long.MAX_VALUE.
+        long diff = now - from;
+        return diff < 0 ? Long.MAX_VALUE : diff;
+    }
 }
